Clearing the birthday on the profile settings screen is final: the value disappears at once, and a mistaken tap forces the user to pick the date again. Let the screen offer an undo after a clear, which puts the same month and day back on display and on the account. It should only be available while there is a cleared birthday to restore, and picking a new birthday should end it.

When `handleBirthdayClear` finds a parsed birthday, it reports the clear to analytics, sets `birthdayProperty` to null and submits `clearBirthday` on a background `Task`. It calls `parsedBirthday()` only to compare the result with null, so the month and day are thrown away at the moment when they are last needed. The function also returns nothing, so a caller cannot tell whether a birthday was really cleared or the call did nothing. A screen that wanted to offer an undo would have to save the date itself beforehand.

I keep the result of `parsedBirthday()` in a private nullable field when a clear goes ahead. `canUndoBirthdayClear` tells the screen whether there is something to restore, and `undoBirthdayClear` restores it and returns whether it did so. The undo goes through `handleBirthdayChange`, because that function already formats the value, updates `birthdayProperty` and submits `setBirthday`. An alternative is to delay the backend clear until an undo period has passed, but then a clear could be lost if the user leaves the screen early. Sending the clear immediately, as now, and treating the undo as a normal birthday change is simpler. One consequence is that any analytics in `handleBirthdayChange` will probably count an undo as a birthday set or edit, which seems acceptable to me.

Take a stored birthday of March 5, which is month 2 and day 5 with the zero-based month. Today a clear leaves `birthdayProperty` at null, and nothing in the view model remembers the 2 and the 5. With the change, the same clear also stores [2, 5], and `canUndoBirthdayClear` becomes true. Calling `undoBirthdayClear` then runs `handleBirthdayChange(2, 5)`, so the March 5 text returns, `setBirthday` is submitted and the result is true. If no birthday was stored, the clear still does nothing, and the undo returns false without touching the display or the backend.

The remembered date must not outlive a newer choice. If the user clears March 5 and then picks June 10, a later undo would overwrite June 10. For that reason `handleBirthdayChange` resets the field, which also makes each undo usable only once. A second clear that finds no birthday leaves the remembered date alone, so a double tap does not lose it. The field lives only in this object, so the undo ends when the view model is discarded.

Two points still have to be checked. The clear and the restore are separate background tasks, so a very quick undo relies on `Task` running them in the order of submission; a pick made right after a clear already relies on that today. Also, `parsedBirthday()` probably reads the stored user, so a clear made before a fresh pick has been saved may remember the older date. Tests should pin down that clear then undo restores the same month and day, that a second undo returns false, that a pick after a clear ends the undo, and that clearing without a birthday offers none.

@@ -183,20 +183,45 @@
         val birthday: String = StringUtils.formatBirthday(pickedMonth, pickedDay)!!
         log.debug("Setting birthday of {} from pickedMonth = {}, pickedDay = {}", birthday, pickedMonth, pickedDay)
         birthdayProperty.value = birthdayText(pickedMonth, pickedDay)
+        // A newly set birthday replaces the cleared one, so there is nothing left to undo.
+        _clearedBirthday = null
         Task.submit {
             ApplicationIntf.getUserManager()?.let { it.setBirthday(birthday) }
         }
     }
 
+    // [month, day] of the last cleared birthday, or null when there is no clear to undo.
+    private var _clearedBirthday: IntArray? = null
+
+    /**
+     * True after a birthday has been cleared, until a birthday is set again.
+     */
+    val canUndoBirthdayClear: Boolean
+        get() = _clearedBirthday != null
+
     fun handleBirthdayClear() {
         // only clear a previous value if it existed
-        if (parsedBirthday() != null) {
+        val previousBirthday = parsedBirthday()
+        if (previousBirthday != null) {
             SettingsAnalytics.instance.birthdayClear()
+            _clearedBirthday = previousBirthday
             birthdayProperty.value = null
             Task.submit {
                 ApplicationIntf.getUserManager()?.let { it.clearBirthday() }
             }
         }
+    }
+
+    /**
+     * Sets the last cleared birthday again, as if the user had picked it.
+     *
+     * @return true if a birthday was restored, false if there was no clear to undo
+     */
+    fun undoBirthdayClear(): Boolean {
+        val clearedBirthday = _clearedBirthday ?: return false
+        // This also resets _clearedBirthday, so each clear can be undone only once.
+        handleBirthdayChange(clearedBirthday[0], clearedBirthday[1])
+        return true
     }
 
     /**
